When ffmpeg fails (missing binary, a bad input, or a filter error), the result screen still opens as if the video had been made, and the shared output path points at a file that may not exist or may be incomplete. The user should instead stay on the current screen and see a short message saying the video could not be created, so they can try again.

Right now doInBackground always returns true, whatever happens. If exec throws an IOException, the exception is printed and swallowed. If ffmpeg runs but exits with an error, the code drains stderr, spins until isProcessCompleted says the process has exited, and then never looks at the exit code. onPostExecute ignores its Boolean argument. It dismisses the dialog, writes outputPath into EKAA_TEXTON_VIDEO_Constant.FileName and starts EKAA_TEXTON_VIDEO_LastActivity, so a failed render looks exactly like a successful one.

The AsyncTask already carries a Boolean result, so the natural fix is to make that value mean something. After the spin loop the process has exited, so process.exitValue() can be read safely, and I'll treat exit code 0 as success. I keep the result in a local that starts as false. An IOException from exec, or from reading the stream, therefore leaves it false without touching the catch block, and doInBackground returns it. I could check whether the output file exists or is non-empty, but ffmpeg's exit status is the direct signal. With -y an old file at outputPath could also make an existence check pass after a failed run. I leave the busy-wait loop as it is, because reworking it is a separate concern.

In onPostExecute the dialog is still dismissed first in every case, so it never stays stuck on screen. When the result is false I show a Toast saying the video could not be created and return early. FileName keeps its previous value and the next activity does not start. A Toast fits best here: it needs only the Context the class already holds and adds no extra dialog state. It needs an import of android.widget.Toast. The header comment says onPostExecute stores the path and starts the next activity without condition, so that comment has to describe the new success/failure split. The message text is new and appears only on failure. The success path keeps the same order as today: dismiss, store the path, start the activity.

For edge cases: a missing ffmpeg binary makes exec throw, so the result stays false and the user sees the message instead of an empty result screen. A run that ffmpeg aborts, for example when the overlay file cannot be opened, exits with a non-zero code and takes the same failure path. The only caller constructs the task with the cropped video path and executes it. The constructor and the generic types do not change, so that call still compiles and behaves the same on success. A test should check that a zero exit leads to the activity start with FileName set, and that a non-zero exit or a thrown IOException leaves FileName untouched and starts nothing.

For example, if ffmpeg exits with 0, doInBackground returns true today and still returns true, and the next screen opens with the new path. If ffmpeg exits with 1, today it returns true and the result screen opens anyway. With the change it returns false, the dialog closes, the Toast appears, and the user stays on the edit screen.

@@ -1,9 +1,11 @@
 /*
  * Runs an ffmpeg binary from the app's files directory on a background thread to lay an overlay
  * over an input video, then opens the result screen. onPreExecute shows a progress dialog,
- * doInBackground runs and waits for the ffmpeg process, and onPostExecute dismisses the dialog,
- * stores the output path in a shared static field and starts the next activity. The dialog field
- * is created in onPreExecute and used in onPostExecute, so both must run on the same task.
+ * doInBackground runs and waits for the ffmpeg process and reports whether it exited with code 0,
+ * and onPostExecute dismisses the dialog. On success it stores the output path in a shared static
+ * field and starts the next activity; on failure it shows a short message and stays on the
+ * current screen. The dialog field is created in onPreExecute and used in onPostExecute, so both
+ * must run on the same task.
  */
 package ekaa.texton.video.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ekaa.texton.video.Constant.EKAA_TEXTON_VIDEO_Constant;
 import ekaa.texton.video.EKAA_TEXTON_VIDEO_LastActivity;
@@ -73,6 +76,8 @@
         String[] cmd = {ffmpeg, "-y", "-i", input, "-i", overlayPath, "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]",
                 "-map", "[v]", "-map", "0:a?", "-ac", "2", "-preset", "ultrafast", outputPath};
         Process process = null;
+        // Stays false if ffmpeg cannot be started or exits with an error.
+        boolean success = false;
         try {
 
             process = Runtime.getRuntime().exec(cmd);
@@ -87,18 +92,25 @@
             while (!isProcessCompleted(process)) {
 
             }
+            // ffmpeg exits with 0 only when the output was written completely
+            success = process.exitValue() == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             destroyProcess(process);
         }
-        return true;
+        return success;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (pb.isShowing()) pb.dismiss();
+        if (!aBoolean) {
+            // Keep the previous output path and stay on this screen so the user can try again.
+            Toast.makeText(mContext, "Video could not be created, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The output path is published before the activity starts, so the new screen can read it.
         EKAA_TEXTON_VIDEO_Constant.FileName = outputPath;
         mContext.startActivity(new Intent(mContext, EKAA_TEXTON_VIDEO_LastActivity.class));
